The start screen always lays the 27 letters out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a quarter of a wide screen. The letters become very large and the grid runs over several rows that have to be scrolled. The grid should use more columns when the screen is wider, and keep today's four columns on narrow screens. Tapping a letter must still open the same page as before, whatever the number of columns.

Today onCreate builds the grid with a GridLayoutManager that has a fixed span count of 4. The comment above it works the layout out: 27 cells make six full rows of four and a seventh row of three. The class comment also calls the screen a four-column grid. Nothing in this activity looks at the screen size, so a wide landscape phone or a tablet gets the same four columns as a phone in portrait. Each cell then spreads across a quarter of the width. That is the gap I want to close.

What I want is a span count that follows the available width, with four as the lower bound. Phones in portrait should look exactly as they do now. Only wider screens should gain columns. I also want an upper bound, so a very wide screen does not end up with one long strip. Nine is a natural cap because 27 is three times nine, so the widest layout fills three full rows with no ragged end.

The configuration already reports the width in density-independent pixels through getResources().getConfiguration().screenWidthDp. That is the right input. It ignores pixel density and reflects the space the window actually has, which covers landscape, tablets and split-screen alike. I will divide that width by a target cell width of 120 dp, then clamp the result between four and nine. These three numbers become named constants next to the other fields, and their comment explains why the floor and the cap sit where they do.

I considered an orientation check, meaning four columns in portrait and some larger number in landscape. It fails for a tablet held upright, which is wide but portrait, and for a phone in split-screen, which can be landscape yet narrow. A width-based count handles both. I also considered keeping the count in a resource that varies by screen-width qualifier. That would move the decision out of this class and need new resource files, while the arithmetic here is small and easy to follow. GridLayoutManager offers no automatic "fit as many as possible" mode, so the count has to be computed somewhere, and a small private method next to createLetters is the natural place.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED for the case where no width is known. I will check for it explicitly and return four. The arithmetic would already give four, because 0 divided by 120 is 0 and the floor lifts that to four. Still, the check makes the fallback visible instead of leaving it to a coincidence of the clamp. Very narrow windows, such as a small split-screen pane, still get four columns. That matches today's behaviour there, not a worse one.

Some examples. A phone in portrait reporting 360 dp gives 360 / 120 = 3 under the new code, which the floor turns into 4, so it gets exactly the grid it has today. The same phone in landscape at 640 dp gives 5 columns instead of 4: 27 letters make five full rows plus a row of two, rather than six rows plus a row of three. A tablet in landscape at 1280 dp gives 10, which the cap brings down to 9, so the grid becomes three full rows of nine. Today every one of these gets 4.

The click handling does not depend on the layout. The listener receives the adapter position, which is the index into the letters list, not a row or column. So the chain that turns _position 0 to 26 into the "posicion" extra keeps working unchanged: the cell at index k still opens page k whether the grid has four columns or nine. The class comment's statement about list order and page order stays true. Only its "four-column" wording needs mending, and so does the comment above the GridLayoutManager, which currently describes four spans as a fact.

The count is read when the layout manager is created in onCreate. If the activity is recreated on rotation, which is probably the case because the class shows no configuration-change handling, the new width is picked up automatically. If the manifest ever starts handling rotation itself, the grid would keep its old count until the next creation. The new comment says only that the count follows the width at the moment the screen is created, which is true either way. I need one new import, android.content.res.Configuration, for the undefined-width constant. Math.max and Math.min come from the standard library.

Existing tests build the activity through Robolectric. The default test configuration is probably a narrow portrait screen, so those tests should still see four spans and the same click-to-page behaviour. New tests should pin down the boundaries. A narrow width should yield 4, a width of 640 dp should yield 5, and a very wide one such as 1280 dp should yield 9. A tap on a given index should still send the same decimal string as the "posicion" extra at each of those widths.

The change is limited to the class comment, the import, the three constants, the helper that computes the count, and the one line in onCreate that used the literal 4 together with its comment. Nothing that other classes call changes name or signature, and the extra sent to the next screen keeps its key and format.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen: a four-column grid of 27 letter images, built by createLetters and drawn
+ * Shows the start screen: a grid of 27 letter images, four columns wide on narrow screens and wider
+ * on broad ones (see computeSpanCount), built by createLetters and drawn
  * through LetterAdapter with the item_layout cell. Tapping a cell starts ImagenAbcedarioAnimal and
  * passes the cell's index as the decimal string extra "posicion", which that screen parses into
  * its first page. The list order is therefore also the page order there: the cell at index k opens
@@ -8,6 +9,7 @@
 package app.garviza.com.abecedario;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,13 @@
 
     List<LetterItem> letters;
     private RecyclerView.Adapter adapter;
+
+    // The grid never drops below MIN_COLUMNS, so phones in portrait keep the four columns they
+    // always had. Wider screens get one column for every MIN_CELL_WIDTH_DP of width, up to
+    // MAX_COLUMNS, where the 27 letters fill exactly three rows of nine.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 9;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Returns 27 items at indexes 0–26, with the ene drawable at index 14 between n and o, so o is
@@ -66,6 +75,20 @@
         return letters;
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width in dp: one column per
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. When the
+     * width is not reported, it falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +99,10 @@
 
         gridView = findViewById(R.id.rv_grid);
         letters = createLetters();
-        // Four spans: 27 cells fill six full rows of four (24 cells) plus a seventh row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // At least four spans: with four, 27 cells fill six full rows of four (24 cells) plus a
+        // seventh row of three; wider screens get more spans and so fewer, fuller rows. The count
+        // is read each time this screen is created, so it follows the width at that moment.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         gridView.setLayoutManager(layoutManager);
         // The adapter reads the letters list directly. Its listener turns a tapped cell's position
         // into the page that the next screen opens on.
